On the profile screen, the subscription and purchase lists always show every row, and neither can be folded away. A user with a long purchase history has to scroll past all of it. Let users tap the heading of either list to hide its rows, and tap again to bring them back. The heading should show whether the list is open or closed and, while closed, how many rows it hides. Lists start open, keep their state when data reloads, and have a plain, inactive heading when empty. Screen reader users need the same control. Translated headings must keep working.

Today both data callbacks do the same simple thing with their container. They call removeAllViews, walk the list with forEachIndexed and add one row view per entry. Every row that arrives is therefore on screen, and nothing in these lines lets the user put a list away. The headings are just as passive: onTranslationsLoaded writes a translated string into subscriptionsTitle and ordersTitle.

This matters mostly for purchases, because that list only grows, while active subscriptions probably stay few. I still want both sections to behave alike. They sit on the same screen with the same kind of heading, and a heading that reacts to a tap next to one that does not would look like a fault.

One alternative is to cap the number of rows and add a button that reveals the rest. That needs a new label, and the labels here come from translation keys such as app_profile_ppv_list_title. I cannot assume that a key for such a button exists, and hard-coded English would be wrong on a translated screen. Folding by the existing heading needs no new words, only a number and a symbol. It also needs no new widget in the layout.

Each section needs three pieces of state: whether it is expanded, how many rows it has, and its heading text without decoration. Keeping these as loose fields on the view would mean two copies of each and two copies of the drawing logic. I prefer a small private class, CollapsibleSection, which takes the heading TextView and the container. LNProfileView then holds one instance for subscriptions and one for orders, declared right after binding because they read widgets from it.

The heading text is the part that needs care. Translations and data arrive independently, so either can come first. If the translation callback kept writing straight to the TextView, a late translation would wipe out the count and the marker. The section therefore has to own the undecorated heading and rebuild the displayed text from it whenever anything changes. It starts from the text the TextView already holds, so rows that arrive before the translations still get a sensible heading.

Take a purchase history with 12 orders and the heading "Purchases". Under the present lines the heading reads "Purchases", all 12 rows are visible, and a tap on the heading does nothing that this code defines. Under the new lines the rows are still all visible at first, and the heading reads "Purchases ▴". After a tap the container is GONE and the heading reads "Purchases (12) ▾". A second tap restores the first state.

Now take the same closed section when a translation arrives that changes the heading to "Käufe". A direct assignment to ordersTitle would show "Käufe" alone, with no hint that 12 rows are hidden. With the section rebuilding the text, the result is "Käufe (12) ▾" and the rows stay hidden. If the translation lookup gives null, the heading is treated as an empty string, so the word "null" never appears on screen.

A reload must not reopen a section the user has closed. The callbacks still clear and refill the container, then report the new size through showRows, which leaves the expanded flag alone. If a closed section with 12 rows reloads with 13, the heading moves to "Purchases (13) ▾" and the container stays GONE. The rows are built even while hidden, so opening the section needs no further work beyond a visibility change.

An empty list has nothing to fold. With a row count of 0 the heading shows only its text, the container is VISIBLE, and the heading is not clickable. One platform detail matters here: setOnClickListener makes a view clickable as a side effect, so I have to switch that off again straight after attaching the listener. For orders, the count has to be orders.size rather than history.size, because orders is the list that the rows are built from.

For the marker I choose the characters ▴ and ▾ in the heading text rather than a compound drawable. They take the heading's own colour and size, and setting them cannot displace a drawable the layout may already put there. The up and down pair also reads the same in right-to-left layouts, which a sideways arrow would not. The drawback is that a screen reader might speak the name of the symbol, so I set contentDescription to the label without the marker.

A content description alone does not tell a screen reader user that the heading opens and closes. The platform has standard expand and collapse actions for this, and they need no text from us. An AccessibilityDelegateCompat on the heading offers collapse while the section is open and expand while it is closed, and it offers neither when there are no rows. A request that would not change anything returns false, and every other action goes to the superclass. I use the compat classes because the file already imports from androidx.core and I do not want to rely on a minimum API level.

I keep the fold state in memory only. Writing it into the saved instance state would depend on the view having an id, and a profile view that is built in code probably has none. A freshly created screen therefore starts with both lists open, which matches what users see today. The app creates LNProfile() with no arguments, and I see no need for a constructor option, so that call stays as it is.

The order rows are inflated with subscriptionsContainer as their parent although they are added to ordersContainer. That looks like a slip, but it has no bearing on folding, so I leave it alone. The summary comment at the top should gain a sentence or two on folding, since the headings now do more than carry a translation.

Tests should pin down the order of events more than the individual strings. The useful cases are translations before rows and rows before translations, each with the section closed, and a reload that keeps a closed section closed while updating its count. A reload from 12 rows to 0 should give a plain, unclickable heading, and a later reload with rows should come back closed. It is also worth checking that closing purchases leaves subscriptions open, and that the expand and collapse actions produce the same result as a tap.

@@ -6,6 +6,9 @@
  * per purchase-history item that is an MPPOrder. A repeated callback clears the section's rows and
  * rebuilds them. Translations replace the headings whenever they arrive, independently of the data
  * callbacks.
+ *
+ * The subscription and order lists can be folded away by tapping their headings. Both start
+ * expanded, and a repeated data callback keeps the state the user has chosen.
  */
 package com.rennotec.ui.profile
 
@@ -17,6 +20,7 @@
 import ag.sportradar.spott.mpp.api.pojo.MPPOrder
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +28,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ContentLoadingProgressBar
 
 import com.rennotec.R
@@ -46,6 +54,9 @@
         // Declared before the init block, so the layout is inflated and attached to this view
         // before init touches any bound widget.
         private val binding = LnProfileBinding.inflate(LayoutInflater.from(context), this, true)
+
+        private val subscriptionsSection = CollapsibleSection(binding.subscriptionsTitle, binding.subscriptionsContainer)
+        private val ordersSection = CollapsibleSection(binding.ordersTitle, binding.ordersContainer)
 
         override fun email(): TextView = binding.userDetailsEmailValue
 
@@ -84,6 +95,7 @@
                 val isLast = index == subs.size - 1
                 binding.subscriptionsContainer.addView(createSubscriptionView(binding.subscriptionsContainer, sub, isLast))
             }
+            subscriptionsSection.showRows(subs.size)
         }
 
         override fun onPurchaseHistoryLoaded(history: List<UserProvider.PurchaseHistoryItem>) {
@@ -100,6 +112,7 @@
                 val isLast = index == orders.size - 1
                 binding.ordersContainer.addView(createOrderView(binding.subscriptionsContainer, order, isLast))
             }
+            ordersSection.showRows(orders.size)
         }
 
         private fun createSubscriptionView(parent: ViewGroup, sub: UserProvider.Subscription, isLast: Boolean): View {
@@ -145,8 +158,82 @@
             binding.userDetailsFirstNameTitle.text = data.opt("app_register_firstname_label_placeholder")
             binding.userDetailsLastNameTitle.text = data.opt("app_register_lastname_label_placeholder")
             binding.userDetailsEmailTitle.text = data.opt("app_register_email_label_placeholder")
-            binding.subscriptionsTitle.text = data.opt("app_profile_subscription_list_title")
-            binding.ordersTitle.text = data.opt("app_profile_ppv_list_title")
+            // These two go through their sections, which add the marker and the row count.
+            subscriptionsSection.showHeading(data.opt("app_profile_subscription_list_title"))
+            ordersSection.showHeading(data.opt("app_profile_ppv_list_title"))
+        }
+
+        /**
+         * Folds one list of rows away when its heading is tapped. Without rows there is nothing to
+         * fold, so the heading is plain text and does not react to taps.
+         */
+        private class CollapsibleSection(
+                private val title: TextView,
+                private val container: View
+        ) {
+
+            // The heading without marker and row count. It starts as the text from the layout,
+            // because rows can arrive before the translations.
+            private var heading: CharSequence = title.text
+            private var rowCount = 0
+            private var expanded = true
+
+            init {
+                title.setOnClickListener { toggle() }
+                // setOnClickListener makes the view clickable, which is only right once rows exist.
+                title.isClickable = false
+                ViewCompat.setAccessibilityDelegate(title, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        if (rowCount > 0) {
+                            info.addAction(if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND)
+                        }
+                    }
+
+                    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                        val expand = when (action) {
+                            AccessibilityActionCompat.ACTION_EXPAND.id -> true
+                            AccessibilityActionCompat.ACTION_COLLAPSE.id -> false
+                            else -> return super.performAccessibilityAction(host, action, args)
+                        }
+                        if (rowCount == 0 || expand == expanded) return false
+                        toggle()
+                        return true
+                    }
+                })
+            }
+
+            fun showHeading(text: CharSequence?) {
+                heading = text ?: ""
+                render()
+            }
+
+            fun showRows(count: Int) {
+                rowCount = count
+                render()
+            }
+
+            private fun toggle() {
+                expanded = !expanded
+                render()
+            }
+
+            private fun render() {
+                val hasRows = rowCount > 0
+                val collapsed = hasRows && !expanded
+                container.visibility = if (collapsed) View.GONE else View.VISIBLE
+                title.isClickable = hasRows
+                if (hasRows) {
+                    val label = if (collapsed) "$heading ($rowCount)" else heading
+                    val marker = if (collapsed) "▾" else "▴"
+                    title.text = "$label $marker"
+                    // Keeps screen readers from speaking the name of the marker symbol.
+                    title.contentDescription = label
+                } else {
+                    title.text = heading
+                    title.contentDescription = null
+                }
+            }
         }
     }
 }
